A channel's songs arrive in parts, but a channel can only hold the part it was last given. Setting a new song list drops the earlier one, and adding a song to a channel that never received a list fails. The announced total is only text, so every caller that wonders whether songs remain must parse it, and an empty total breaks that.

A channel should accept a further part of itself after the songs it already holds, refuse a part that belongs to another channel, and say safely how many songs it announces and whether more remain. The existing fields keep their meaning.

Today a channel has two ways to receive songs after construction. setItems stores whatever list it is handed and forgets the previous one, and addItem calls mItems.add directly. The comment on mItems admits that the field starts null and that addItem needs setItems or a songlist parse first. Neither way suits a list that is loaded in steps.

The other half of the gap is the total. mMusicCount is filled with result.optString("count"), so it is a string, and a reply without that key leaves it empty. RadioManager already runs Integer.parseInt on it and compares the result with the size of its current list. That tells me two things: the value is meant as the total for the whole channel, not for one reply, and the question "are there more songs" is being answered outside the class that owns both numbers.

I want the channel to answer that itself. getMusicCount will read mMusicCount on demand and give 0 when the text is missing, negative or not a whole number. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers all of those and no separate emptiness test is needed. hasMoreItems then compares that number with the number of songs held, counting a null list as zero.

I considered storing the number in an int field during parse and decided against it. mMusicCount is public, so any code may assign it after parsing, and a second field would then disagree with it. Changing the type of mMusicCount is worse still, because RadioManager passes it to Integer.parseInt and would stop compiling. Deriving the number each time costs one short parse and cannot go stale.

For joining parts, the obvious shortcut is to let parse append when songlist is present. I reject that because parse currently calls setItems, so parsing a refreshed reply into the same object replaces the songs, and some caller probably relies on it. Appending there would silently double the list on a refresh. Instead a later part is parsed into its own Channel and handed to appendPage, which makes the joining explicit. parse only gains comments that state this division.

appendPage takes a whole Channel and not a bare list because the part carries two more useful facts, its id and its count. If both channels have a non-empty mChannelId and the ids differ, the part is refused and nothing changes. If either id is empty I accept it, since optString yields an empty string when a reply leaves out channelid and I would not want to reject valid songs for that. A null argument and the channel itself are also refused; appending a channel to itself could only duplicate its songs.

The count of a part replaces the current one only when it reads as a positive number. A reply that failed probably has no count, and an empty string must not wipe out a good total. The cost is that a total which really falls to 0 is not taken over this way, which seems harmless next to losing the total altogether. When a good count does arrive, the raw text is copied, so mMusicCount keeps the form the server used.

The return value is the number of songs taken over. This matters for a loading loop: the server may announce 120 songs and deliver only 118, and hasMoreItems would then stay true for ever. A caller that stops when appendPage returns 0 is safe from that, so I will say so in its comment.

Take a channel with id "12", count "120" and 50 songs. Calling setItems with the next 50 today leaves 50 songs, and the first ones are gone. With appendPage the call returns 50, the channel holds 100 and hasMoreItems is true; a last part of 20 brings it to 120 and hasMoreItems turns false. A part with id "7" returns 0 and leaves the 50 songs alone. For an empty count, Integer.parseInt throws today, while getMusicCount gives 0 and hasMoreItems gives false.

A channel that was described without songs starts from a null list, so the first append has to create one. The same small helper will serve addItem, which means addItem on a new Channel stores the song where it now throws a NullPointerException. That is the only difference in existing behaviour. If a list is already present, addItem and appendPage both add to that very list, just as addItem does now, so a list given to setItems has to be modifiable, as it already must be for addItem. The comment on mItems has to change with this, because it would otherwise describe a precondition that no longer holds.

Tests should pin down the order of songs after two parts, the refusal on different ids with both list and count untouched, acceptance when one id is empty, and an append onto a channel whose list is null. They should also check counts of "120", "", "abc" and "-1", and that a part with an empty count leaves the total as it was. One thing still has to be checked elsewhere: if a cache records a channel's size once when storing it, appending later makes that record too small.

@@ -3,6 +3,8 @@
  * BaseObject.parse(String) picks a source object, fills the name, artist, thumb, count and id
  * strings, and turns any songlist array into Music items through JsonListParser. calculateMemSize
  * then adds up the string lengths plus each item's own estimate.
+ * A song list may arrive in several replies: appendPage joins a later one to this channel, and
+ * hasMoreItems compares the announced count with the songs held so far.
  */
 package com.baidu.music.model;
 
@@ -11,6 +13,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,14 +24,16 @@
 	public String mName;
 	public String mArtistId;
 	public String mThumb;
+	/** Total of the whole channel as the server sent it; getMusicCount reads it as a number. */
 	public String mMusicCount;
 	/**
-	 * Starts null and is set only by setItems or by a parse that finds songlist, so addItem needs
-	 * one of those first.
+	 * Starts null and is set by setItems or by a parse that finds songlist. If neither has run,
+	 * the first song added or page appended starts a new list.
 	 */
 	public List<Music> mItems;
 
 	public void addItem(Music item) {
+		startItems();
 		mItems.add(item);
 	}
 
@@ -38,6 +43,59 @@
 
 	public void setItems(List<Music> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Returns mMusicCount as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getMusicCount() {
+		try {
+			return Math.max(0, Integer.parseInt(mMusicCount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the channel announces more songs than it holds.
+	 */
+	public boolean hasMoreItems() {
+		int loaded = mItems == null ? 0 : mItems.size();
+		return getMusicCount() > loaded;
+	}
+
+	/**
+	 * Adds the songs of a later reply for this channel after the ones already held, and takes over
+	 * its count if that is a positive number. A page with a different channel id is refused.
+	 * Returns the number of songs added; a loading loop should stop at 0, because the server may
+	 * deliver fewer songs than it announces.
+	 */
+	public int appendPage(Channel page) {
+		if (page == null || page == this || !isSameChannel(page)) {
+			return 0;
+		}
+		if (page.getMusicCount() > 0) {
+			mMusicCount = page.mMusicCount;
+		}
+		if (CollectionUtil.isEmpty(page.mItems)) {
+			return 0;
+		}
+		int added = page.mItems.size();
+		startItems();
+		mItems.addAll(page.mItems);
+		return added;
+	}
+
+	// A reply may leave the id out, so only two known ids can differ.
+	private boolean isSameChannel(Channel other) {
+		return TextUtil.isEmpty(mChannelId) || TextUtil.isEmpty(other.mChannelId)
+				|| mChannelId.equals(other.mChannelId);
+	}
+
+	private void startItems() {
+		if (mItems == null) {
+			mItems = new ArrayList<Music>();
+		}
 	}
 
 	@Override
@@ -87,12 +145,15 @@
 		if (TextUtil.isEmpty(mThumb)) {
 			mThumb = result.optString("avatar");
 		}
+		// Kept as sent, even if it is empty or no number; getMusicCount deals with that.
 		mMusicCount = result.optString("count");
 		mChannelId = result.optString("channelid");
 		if (TextUtil.isEmpty(mName)) {
 			mName = result.optString("channel");
 		}
 		if (result.has("songlist")) {
+			// Replaces the songs held so far; a later page is parsed into its own Channel and
+			// joined through appendPage.
 			JSONArray listArray = result.optJSONArray("songlist");
 			setItems(new JsonListParser<Music>().parseArray(listArray, new Music()));
 		}
